The contract list shows every contract it is given, in one long run, and offers no way to narrow it. Finding one worker or one SEPE id means scrolling through all rows. Let a screen hand the list a search text so that only contracts whose code, name, worker, occupation or SEPE id contain it remain, ignoring case and surrounding spaces. Underline the matching part in each of those fields, but never the labels. The search must stay in force when a new list arrives, and an empty text must bring every contract back. Without a search, rows should look as they do now.

Today submitList does two things: it assigns the given list to items and calls notifyDataSetChanged. There is only one list in the adapter, so whatever the screen hands over is what gets shown. ContratosListActivity builds the adapter and calls submitList(contratos), which means a search today would have to live in the activity, with its own copy of the contracts and its own idea of which fields count. The adapter already decides which fields a row presents, so it is the better home for deciding which of them a search looks at.

The root of the gap is that one field plays two roles, the full set of contracts and the set on display. If I filtered items in place, the contracts left out would be gone, and clearing the search could not restore them. So I keep the full set in todos and let items remain the displayed part. The rest of the adapter presumably works from items, and keeping that name and meaning should spare it any change.

The search text has to be remembered as well. If it were only applied at the moment it is given, the next submitList would quietly bring all rows back while the search box still holds a text. Both submitList and the new filtrar therefore end in the same aplicarFiltro, which recomputes items from todos and redraws. With an empty filter it assigns todos itself rather than a copy, so the existing call leaves the adapter holding the very list it was given, as it does now.

I considered having the caller pass a predicate instead of a text. That is more flexible, but the adapter would then have no idea why a row matched and could not mark anything. The marking matters here because five different fields can cause a hit: typing 12 and seeing a row whose name and worker have nothing to do with 12 is puzzling unless the SEPE id is visibly marked. A plain text serves both the selection and the underlining. Android's Filterable interface is another route, but it brings a background pass and a result object for what is a simple walk over a list already in memory.

The dates stay out of the search. The end date line shows Activo when there is no fechaFin, so matching on that line would mix a stand-in word with real data, and matching on the raw value would depend on how dates are written. A filter by date or by running contracts is a separate wish with separate rules. I also leave accents significant: ignoring them would require normalising the text, which can shift positions and make the underlined range wrong.

Labels need care. The occupation and SEPE rows are built as a label plus a value, with a dash when the value is null. The selection looks at the raw values only, so the marking must do likewise. If the marking ran over the finished string, a search for sepe that hit a contract's name would also underline the label in front of the id. The helper resaltar therefore takes the value, the label and the substitute text separately, starts looking right after the label, and returns the plain label and substitute when the value is null.

Take two contracts. The first has codigo 12, nombre Obra Norte, trabajador Ana Ruiz, ocupacion Peón and no idSepe. The second has codigo 31, nombre Obra Sur, trabajador Luis Gil, ocupacion Conductor and idSepe E-1207. Today both are always in items, and the second reads SEPE: E-1207. With the text 12 padded by spaces, the filter becomes 12 and both stay: the first because of its code, the second because of its id. In SEPE: E-1207 the label takes up positions 0 to 5, the match starts at 8, and the underline covers 8 up to but not including 10.

With norte only the first remains, and the Norte in Obra Norte is underlined although the case differs. With sepe neither remains, since the label is not data. With a single dash the first drops out, because its dash merely stands for a missing id, while the second stays thanks to the real dash in E-1207. With an empty text both come back as plain strings.

One trap is the loop that marks every occurrence. Searching for an empty string always succeeds at the starting position, so the loop would never end; resaltar returns the plain text before reaching it when the filter is empty. Each round continues from the end of the previous match, so it always moves forward. I choose an underline over a background colour because it needs no colour that suits both light and dark themes, and over bold because a title may already be bold.

Reused row views are not a concern for the marking: every one of the five texts is set afresh on each bind, so an old underline cannot linger. The row click hands over the contract itself and not a position, so a tap in a narrowed list still reports the right one.

Tests should pin down that a filter survives a second submitList, that an empty or blank text restores the full count, that a null idSepe is never matched by a dash, and that a label is never underlined. The first three can be checked through the item count; the last needs a bound row. The activity still has to offer a search field and pass its text on; until it does, the list it shows behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Shows Contrato items as rows with the code, name, worker, start and end dates, occupation, SEPE
- * id and up to four PDF buttons. submitList replaces the list and redraws all rows. A tap on the
+ * id and up to four PDF buttons. submitList replaces the list and redraws all rows. filtrar keeps
+ * only the rows whose code, name, worker, occupation or SEPE id contain a text and underlines it
+ * there, also for lists submitted later. A tap on the
  * row calls onContratoClick. Each PDF button calls onPdfClick with the item and a fixed tag
  * (original, sepe, alta or baja), so the caller tells the documents apart by that string alone.
  */
 package com.ixbera.dorsocial.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,32 @@
     private val onPdfClick: (Contrato, String) -> Unit
 ) : RecyclerView.Adapter<ContratoAdapter.ContratoViewHolder>() {
 
+    // todos holds every submitted contract, items only those that pass the filter and are shown.
+    private var todos = listOf<Contrato>()
     private var items = listOf<Contrato>()
+    private var filtro = ""
 
     fun submitList(list: List<Contrato>) {
-        items = list
+        todos = list
+        aplicarFiltro()
+    }
+
+    // Shows only the contracts that contain the text, ignoring case and surrounding spaces. An
+    // empty text shows all of them again.
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        aplicarFiltro()
+    }
+
+    private fun cumpleFiltro(contrato: Contrato): Boolean {
+        val campos = listOf<Any?>(
+            contrato.codigo, contrato.nombre, contrato.trabajador, contrato.ocupacion, contrato.idSepe
+        )
+        return campos.any { it != null && it.toString().contains(filtro, ignoreCase = true) }
+    }
+
+    private fun aplicarFiltro() {
+        items = if (filtro.isEmpty()) todos else todos.filter { cumpleFiltro(it) }
         notifyDataSetChanged()
     }
 
@@ -43,15 +70,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contrato: Contrato) {
-            binding.tvCodigo.text = contrato.codigo.toString()
-            binding.tvNombreContrato.text = contrato.nombre
-            binding.tvTrabajador.text = contrato.trabajador
+            binding.tvCodigo.text = resaltar(contrato.codigo.toString())
+            binding.tvNombreContrato.text = resaltar(contrato.nombre)
+            binding.tvTrabajador.text = resaltar(contrato.trabajador)
             binding.tvFechaInicio.text = "Inicio: ${contrato.fechaInicio ?: "-"}"
             // A null end date reads as Activo, so a contract with no fechaFin shows as still
             // running, while other missing fields show a dash.
             binding.tvFechaFin.text = "Fin: ${contrato.fechaFin ?: "Activo"}"
-            binding.tvOcupacion.text = "Ocupación: ${contrato.ocupacion ?: "-"}"
-            binding.tvIdSepe.text = "SEPE: ${contrato.idSepe ?: "-"}"
+            binding.tvOcupacion.text = resaltar(contrato.ocupacion, "Ocupación: ", "-")
+            binding.tvIdSepe.text = resaltar(contrato.idSepe, "SEPE: ", "-")
 
             // All four buttons follow the same rule: hidden when the PDF field is null or empty,
             // otherwise shown with a listener. Visibility is reset on every bind because holders
@@ -98,5 +125,22 @@
                 onContratoClick(contrato)
             }
         }
+
+        // Underlines every place where the value contains the filter. The label and the text that
+        // stands in for a missing value are never marked, because the filter ignores them too.
+        private fun resaltar(valor: Any?, etiqueta: String = "", vacio: String = ""): CharSequence {
+            if (valor == null) return etiqueta + vacio
+            val texto = etiqueta + valor
+            if (filtro.isEmpty()) return texto
+
+            val resaltado = SpannableString(texto)
+            var inicio = texto.indexOf(filtro, etiqueta.length, ignoreCase = true)
+            while (inicio >= 0) {
+                val fin = inicio + filtro.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = texto.indexOf(filtro, fin, ignoreCase = true)
+            }
+            return resaltado
+        }
     }
 }
